A history entry only picks up a field when the reply uses exactly the capitalised key name, such as TranAmt or MercName. If an entry spells a key in a different case, for example tranamt or mercname, the value is silently dropped. The field stays null, and the list then shows a blank merchant or passes a missing amount to the money formatter. Field lookup should tolerate differences in letter case while still preferring an exact match. Entries whose keys already match must come out exactly as they do today.

Today `fromJson` reads each of the sixteen fields with `JsonUtil.getString(jsonObj, "Key")`, using the capitalised key literally. The Javadoc says so outright: a key spelled tranamt would not fill tranAmt. The getters document that a missing key yields null. So a reply entry whose keys differ only in case gives a `HistoryTrans` whose fields are all null, even though the data is there. For a model whose whole job is to carry the server's values through unchanged, losing them over letter case is a defect, not a design choice. JSON key case is easy to drift between server versions or endpoints.

The consequences reach the list screen. The adapter checks `TextUtils.isEmpty(trans.getMercName())` and feeds `trans.getTranAmt()` straight into `MoneyUtil.formatMoney`. A null amount there is probably either printed oddly or rejected, and every other text view for that row ends up empty. The row looks like a broken transaction rather than a mismatch in key spelling.

I want one lookup used by all sixteen assignments, so the rule cannot differ between fields. It first asks `jsonObj.has(key)` and, if the exact key is present, returns `JsonUtil.getString(jsonObj, key)` exactly as now. Only when the exact key is absent does it walk `jsonObj.keys()` and compare each with `equalsIgnoreCase`. On a match it reads the value through `JsonUtil.getString` with the key as it actually appears in the object. If nothing matches, it still ends with `JsonUtil.getString(jsonObj, key)`, so whatever the util does for a missing key today, including returning null, is kept. Every read still goes through `JsonUtil.getString`, so string conversion of numbers and treatment of JSON nulls stay whatever they are now. Lowercasing all keys up front or copying the object into a case-insensitive map were the other obvious routes. Both would alter behaviour when an exact key is present and cost a full copy of every entry, so I reject them.

Preferring the exact key matters for ambiguous input. Take an object holding both "TranAmt":"3.00" and "tranamt":"9.00". The present code gives tranAmt "3.00", and so does the new lookup, because `has("TranAmt")` is true and the scan never runs. The case-insensitive path only decides between keys when the exact spelling is absent. If an object then holds two case variants, such as "tranamt" and "TRANAMT", the first one the iterator yields wins. That is arbitrary but harmless, and such a reply is malformed anyway.

A worked example: {"Account":"100","tranamt":"12.50","mercname":"Canteen"}. Under the present lines, account is "100" while tranAmt and mercName are null, going by the documented missing-key result. Under the new lines, account is still "100" from the exact match, tranAmt becomes "12.50" and mercName "Canteen", both found through the scan. A fully capitalised entry like the ones the existing test reads, where consumeType is "15", takes the exact path for every key and produces identical fields.

Several comments have to follow the change. The `fromJson` Javadoc currently promises that tranamt would not fill tranAmt, which becomes false. It should instead say that an exact match is preferred and that other casings are accepted. The class header describes copying "capitalised JSON keys" and needs a small adjustment to say keys are matched regardless of case. The getter Javadoc about null on an absent key stays true, since absent now means absent in every casing.

The new lookup needs `java.util.Iterator` for the key walk. The helper is private and static, so nothing outside the class sees a new name. The public fields, the getters, `toString` and the `fromJson` signature all stay as they are, and `HistoryResult` keeps calling `fromJson(itemJson)` unchanged.

A test should pin three things. A lowercase-keyed entry fills tranAmt and mercName. An entry with both exact and lowercase variants keeps the exact value. A key absent in every casing still comes back as null through the getter.

@@ -1,11 +1,13 @@
 /*
- * Represents one history entry by copying sixteen capitalised JSON keys into string fields with no
- * conversion. HistoryResult creates one per element of the obj array. The getters expose seven of
+ * Represents one history entry by copying sixteen JSON keys, matched by name regardless of letter
+ * case, into string fields with no conversion. HistoryResult creates one per element of the obj
+ * array. The getters expose seven of
  * the fields; the rest are read directly through the public fields.
  */
 package edu.ixvitra.smartcard.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,27 +40,28 @@
     public String posCode;
 
     /**
-     * Keys must match the JSON case exactly, for example Account and TranAmt. A key spelled
-     * tranamt would not fill tranAmt. Every field is read as a string.
+     * Keys are looked up by their capitalised names, for example Account and TranAmt. An exact
+     * match is preferred; otherwise a key differing only in case, such as tranamt, fills tranAmt.
+     * Every field is read as a string.
      */
     public static HistoryTrans fromJson(JSONObject jsonObj) {
         HistoryTrans item = new HistoryTrans();
-        item.account = JsonUtil.getString(jsonObj,"Account");
-        item.consumeType = JsonUtil.getString(jsonObj,"ConsumeType");
-        item.jnDateTime = JsonUtil.getString(jsonObj,"JnDateTime");
-        item.sysCode = JsonUtil.getString(jsonObj,"SysCode");
-        item.sysName = JsonUtil.getString(jsonObj,"SysName");
-        item.mercName = JsonUtil.getString(jsonObj,"MercName");
-        item.mercAccount = JsonUtil.getString(jsonObj,"MercAccount");
-        item.tranName = JsonUtil.getString(jsonObj,"TranName");
-        item.tranAmt = JsonUtil.getString(jsonObj,"TranAmt");
-        item.cardBalance = JsonUtil.getString(jsonObj,"CardBalance");
-        item.accTypeName = JsonUtil.getString(jsonObj,"AccTypeName");
-        item.accAmt = JsonUtil.getString(jsonObj,"AccAmt");
-        item.logicDate = JsonUtil.getString(jsonObj,"LogicDate");
-        item.fromJnNumber = JsonUtil.getString(jsonObj,"FromJnNumber");
-        item.effectDate = JsonUtil.getString(jsonObj,"EffectDate");
-        item.posCode = JsonUtil.getString(jsonObj,"PosCode");
+        item.account = getField(jsonObj,"Account");
+        item.consumeType = getField(jsonObj,"ConsumeType");
+        item.jnDateTime = getField(jsonObj,"JnDateTime");
+        item.sysCode = getField(jsonObj,"SysCode");
+        item.sysName = getField(jsonObj,"SysName");
+        item.mercName = getField(jsonObj,"MercName");
+        item.mercAccount = getField(jsonObj,"MercAccount");
+        item.tranName = getField(jsonObj,"TranName");
+        item.tranAmt = getField(jsonObj,"TranAmt");
+        item.cardBalance = getField(jsonObj,"CardBalance");
+        item.accTypeName = getField(jsonObj,"AccTypeName");
+        item.accAmt = getField(jsonObj,"AccAmt");
+        item.logicDate = getField(jsonObj,"LogicDate");
+        item.fromJnNumber = getField(jsonObj,"FromJnNumber");
+        item.effectDate = getField(jsonObj,"EffectDate");
+        item.posCode = getField(jsonObj,"PosCode");
         return item;
     }
 
@@ -116,4 +119,19 @@
     public String getPosCode() {
         return posCode;
     }
+
+    // Reads the exact key when present, otherwise the first key that differs only in case.
+    private static String getField(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return JsonUtil.getString(jsonObj, key);
+        }
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return JsonUtil.getString(jsonObj, candidate);
+            }
+        }
+        return JsonUtil.getString(jsonObj, key);
+    }
 }
